Once a calibration run finishes, its result is reset to 0 and nothing remembers that it succeeded. A screen that wants to tell the user how fresh the calibrated figures are, or decide whether a new run is worthwhile, has nothing to read.

Callers should be able to ask DataCalibrationManager for getLastCalibrationTime(subId) and get the time of the last successful calibration for that sub id, in epoch milliseconds, or 0 if there has been none. The answer must survive process restarts, cover successes picked up by refreshStatus, and already be current when listeners hear of a success.

The manager keeps its run state in Settings.System under one result key, and that key only describes the present. When the observer sees a result of 1 it applies the data plan policy for the sub id, syncs it and tells listeners. As the class comment says, it then unregisters itself and resets the key to 0. After that, a sub id calibrated a minute ago looks the same as one that has never been calibrated, because a missing key also reads as 0.

The result key itself cannot carry the extra information. Its 0 is the resting value, and the code tests for 2 to recognise a run in progress, so leaving a 1 behind or packing a time into it would alter what existing readers get. A separate value is the safe route. The operator choice is already stored under a key with the sub id appended, and I follow that pattern so two SIMs never overwrite each other's time. No existing key changes its meaning or its contents.

There are two places where a 1 is consumed. The first is the observer's branch for result 1. I record the time there after applyPolicy and syncPolicyState, but before the loop over listeners. That order matters: a fragment that redraws inside onCalibrationChanged can ask for the time straight away and get the new one, not the previous one. If the policy calls throw, no time is recorded, which seems right for a success that was not fully applied.

The second is refreshStatus, which treats 0, 1 and -1 alike and writes 0. A stored 1 reaches it when the observer has not handled the result, for instance because the process was restarted in between. If only the observer recorded the time, that success would vanish. So I record it there too, using the stored sub id, since currentSubId is only filled in by the observer callback. Both routes put the result back to 0, so whichever runs first consumes the 1 and the other finds nothing to record.

The refreshStatus route has one honest limit. The moment the run finished is not stored anywhere, so the time of the check stands in for it and may be later than the real finish. Having the service write its own timestamp would be more exact, but that means changing another component for a rare case. I say so in a comment instead. I also leave that path as quiet as it is now: it still notifies no listeners.

Take a run for sub id 1 that succeeds when the clock reads 1700000000000. Today the observer applies the policy, notifies listeners, and the only trace is a result of 0. With the change, getLastCalibrationTime(1) returns 1700000000000 from the listener callback onward, while getLastCalibrationTime(2) still returns 0 if that SIM has never succeeded. If a later run for sub id 1 ends in -1, the earlier time stays, because the question is when calibration last worked, not when it was last tried.

The time is wall-clock time, because it has to make sense after a reboot and be presentable as a date; elapsed time since boot would do neither. The cost is that a user who moves the clock back can see a time in the future, so a caller computing an age should allow for a negative difference. The getter is public, while the setter is private, since only the manager should decide what counts as a success. The existing fragments keep compiling and behave as before, as no signature they use changes.

A test should pin down that an observed 1 stores a time for the right sub id and that a listener reads it inside its callback. It should also check that refreshStatus with a stored 1 records a time and still leaves the result at 0, that 0 and -1 record nothing, and that an unknown sub id gives 0. Creating a fresh manager and reading the same value back covers persistence.

@@ -2,9 +2,11 @@
  * Starts and tracks an automatic data calibration run whose state is kept in Settings.System, so
  * it persists across process restarts. startCalibration registers a shared content observer on the
  * result key, starts the service and writes 2 along with the chosen sub id. When the key changes,
- * the observer reads the result, applies the data plan policy for 1 and notifies listeners. For
- * any result other than 2 it then unregisters itself and resets the key to 0. refreshStatus
- * recovers from a stored 2 whose service is no longer running.
+ * the observer reads the result, applies the data plan policy for 1, records the time of that
+ * success for the sub id and notifies listeners. For any result other than 2 it then unregisters
+ * itself and resets the key to 0. refreshStatus recovers from a stored 2 whose service is no
+ * longer running, and records the time for a stored 1 that the observer has not handled. The
+ * recorded time is kept per sub id and outlives the reset of the result key.
  */
 package datausage;
 
@@ -85,9 +87,11 @@
                     }
                     if (calibrationResult == 1) {
                         // For result 1, the data plan policy for the sub id is applied and synced
-                        // before listeners are told.
+                        // and the time is recorded before listeners are told, so a listener can
+                        // already read the new time in its callback.
                         DataPlanManager.getInstance(AppContextHolder.getAppContext()).applyPolicy(DataCalibrationManager.this.currentSubId, null);
                         DataPlanManager.getInstance(AppContextHolder.getAppContext()).syncPolicyState(DataCalibrationManager.this.currentSubId);
+                        DataCalibrationManager.this.setLastCalibrationTime(DataCalibrationManager.this.currentSubId, System.currentTimeMillis());
                         if (DataCalibrationManager.listeners != null && !DataCalibrationManager.listeners.isEmpty()) {
                             // Iterates over a copy, so a listener that removes itself during the
                             // callback does not disturb the loop.
@@ -112,8 +116,9 @@
     /**
      * Matches the stored result against the service: a 2 whose calibration service is not running
      * becomes -1. A remaining 2 registers the observer again, while 0, 1 and -1 are all reset to 0
-     * without notifying listeners. Example: a stored 2 with no running service becomes -1 and then
-     * 0.
+     * without notifying listeners. For a stored 1, the time is recorded for the stored sub id
+     * before the reset. Example: a stored 2 with no running service becomes -1 and then 0, and no
+     * time is recorded.
      */
     public void refreshStatus() {
         int calibrationResult = getCalibrationResult();
@@ -125,6 +130,11 @@
             setCalibrationResult(2);
             this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor("key_auto_calibration_result"), false, contentObserver);
         } else if (calibrationResult == 0 || calibrationResult == 1 || calibrationResult == -1) {
+            if (calibrationResult == 1) {
+                // The observer has not handled this success. Its finish time is not stored, so the
+                // time of this check stands in for it.
+                setLastCalibrationTime(getSimSubId(), System.currentTimeMillis());
+            }
             setCalibrationResult(0);
         }
     }
@@ -202,6 +212,21 @@
         return Settings.System.getInt(this.context.getContentResolver(), "key_auto_calibration_result", 0);
     }
 
+    /**
+     * Returns when calibration last succeeded for the sub id, in milliseconds since the epoch, or
+     * 0 when no success has been recorded. A run that ends with any result other than 1 leaves the
+     * earlier time in place. This is wall-clock time, so it can lie in the future after the user
+     * sets the clock back.
+     */
+    public long getLastCalibrationTime(int subId) {
+        return Settings.System.getLong(this.context.getContentResolver(), "key_auto_calibration_last_time_sdk" + subId, 0L);
+    }
+
+    private void setLastCalibrationTime(int subId, long timeMillis) {
+        // Private, because only this class decides what counts as a success.
+        Settings.System.putLong(this.context.getContentResolver(), "key_auto_calibration_last_time_sdk" + subId, timeMillis);
+    }
+
     public String getOperatorChoice(int subId) {
         // Keys are built by appending the sub id, so sub id 1 uses operator_choose_sdk1; getString
         // returns null when the key is unset.
